The code that fills the partnership and target views in the insights sheet looks up the same JSON value once to check it and again to show it, and target is looked up three times. A key changed in one lookup but not the other would go unnoticed. Each value should be read once, then checked and shown from that read, with the sheet displaying exactly what it does today.

bindData repeats one pattern for three keys. It calls optString to get a value, passes it to AppUtils.isEmptyString, and then calls optString again with the same key to display it. current_partnership and runRate are each looked up twice. target is looked up three times, because it is also compared with "-". matchData gets similar treatment: it is tested for null and then read again through a cast to JSONObject. Nothing is displayed wrongly now, but the key literals have to be kept in step by hand. A typo in the second lookup would pass the check and then show an empty string, since optString returns one for a missing key.

The common step is "give me this text, or nothing if it counts as empty", so I put it in a small private extension on JSONObject, textOrNull, which returns null when AppUtils.isEmptyString accepts the value. The callers then need only a null check for emptiness, with target still compared with "-", and the safe call operator absorbs the separate null tests on the current_partnership_data and match_summary objects. I could use local variables alone, but each of the three places would still need its own emptiness test, and the two nested objects would still need their own null checks. I keep AppUtils.isEmptyString rather than switching to isNullOrEmpty, because it may treat more than the empty string as empty, and that has to stay the same. Copying matchData into a local val lets the compiler smart-cast it, so the cast is no longer needed.

With current_partnership "40 (25)" and runRate "9.60", the present lines set "40 (25)" and append the rate, giving "40 (25)  RR:  9.60". The new lines build the same text from one read of each key. With target "-", the present condition fails at the equals call, and both tvTarget and tvTargetTitle become GONE. In the new lines target is non-null but still equals "-", so the same else branch runs.

The absent cases need the most care. If match_summary is missing, the safe call gives null and the target views are hidden, just as the null test on summary does today. If current_partnership_data is missing or its runRate is empty, the partnership stands without a rate. If current_partnership itself is empty, the view shows "-" and the rate is never looked up. The last_wicket and recent_over lines must keep plain optString, because they assign the result without any emptiness check and so blank their views when the key is missing.

SummaryFragment obtains the sheet through InsightsDataFragment.Factory.create(matchData), and that call is unaffected because only the private binding code changes. A test should pin down the partnership text with and without a run rate, the "-" fallback, and the target views for a real target, for "-" and for a missing match_summary. A null matchData should also be covered, since it must still skip the binding altogether.

@@ -39,19 +39,24 @@
     bindData()
   }
 
+  // Null when the key is missing or AppUtils counts its value as empty.
+  private fun JSONObject.textOrNull(key: String): String? {
+    val text = optString(key)
+    return if (AppUtils.isEmptyString(text)) null else text
+  }
+
   private fun bindData() {
 
-    if (matchData != null) {
-      val data = matchData as JSONObject
-      if (!AppUtils.isEmptyString(data.optString("current_partnership"))) {
-        tvPartnership.text = data.optString("current_partnership")
-        val partnershipData = data.optJSONObject("current_partnership_data")
+    val data = matchData
+    if (data != null) {
+      val partnership = data.textOrNull("current_partnership")
+      if (partnership != null) {
+        tvPartnership.text = partnership
+        val runRate = data.optJSONObject("current_partnership_data")?.textOrNull("runRate")
 
-        if (partnershipData != null) {
-          if (!AppUtils.isEmptyString(partnershipData.optString("runRate")))
-            // For example, a partnership "40 (25)" with runRate "9.60" reads "40 (25)  RR:  9.60".
-            tvPartnership.append("  RR:  " + partnershipData.optString("runRate"))
-        }
+        if (runRate != null)
+          // For example, a partnership "40 (25)" with runRate "9.60" reads "40 (25)  RR:  9.60".
+          tvPartnership.append("  RR:  " + runRate)
       } else
         tvPartnership.text = "-"
 
@@ -61,10 +66,10 @@
       tvLastWicket.text = data.optString("last_wicket")
       tvLastOvers.text = data.optString("recent_over")
 
-      val summary = data.optJSONObject("match_summary")
+      val target = data.optJSONObject("match_summary")?.textOrNull("target")
       // A target of "-" counts as absent and hides both the value and its title.
-      if (summary != null && !AppUtils.isEmptyString(summary.optString("target")) && !summary.optString("target").equals("-", true))
-        tvTarget.text = summary.optString("target")
+      if (target != null && !target.equals("-", true))
+        tvTarget.text = target
       else {
         tvTarget.visibility = View.GONE
         tvTargetTitle.visibility = View.GONE
